Once the gift catalogue or the local user's gift counts have loaded, the load tasks never ask the server again for that cached object. The only way to get fresh data today is to throw the cache away with reNew. That leaves every screen that already holds the old object showing stale gifts or counts, because the new data lands in a different object. We want a way to refresh the cached catalogue and package in place, so every holder sees the update. Existing calls must behave exactly as they do now.

Both tasks in this provider share one gate in doInBackground. If the meta they were given reports isHasLoaded, they return null and skip the HTTP call, and onPostExecuteImpl then hands the untouched meta to the observer. That suits the common case of "load once, then serve from memory". It leaves no path for a deliberate refresh. The header comment already spells out the consequence: a task changes the meta it was handed, and reNew only replaces the reference the getter returns. Code that fetched the meta earlier keeps the stale object. So calling getGiftsMeta(true) or getGiftInPackageMeta(true, ...) and then loading again only refreshes the new object.

What I want is a per-task switch that bypasses the isHasLoaded shortcut. The task then queries the server even for a loaded meta and writes the reply into that same meta. A caller can pass the shared cached object from getGiftsMeta(false) with the switch on, and every other holder sees the refreshed data on the same instance. I follow the fluent style the tasks already use for setShowProgress: a setter that stores a boolean field and returns the concrete task type, so it chains the same way the popup and the chat list adapter chain setShowProgress(false).execute(...).

I considered doing the refresh through reNew in the provider instead, for example by reusing the old object rather than creating a new one. That would change what the getters return, and today reNew always produces a fresh, unloaded meta. Putting the choice on the task keeps the getters untouched. It also puts the decision next to the network call it controls.

For the catalogue task the condition becomes "loaded and not forced → null, otherwise query". The reply goes through the existing putGifts path. That probably rebuilds the catalogue rather than appending to it, which still has to be checked in GiftsMeta. If it appends, a forced reload would duplicate entries. For the package task, the comment in onPostExecuteImpl already states that putGiftCounts swaps in the whole map, so a forced reload cleanly replaces the counts, including any that receivedNewGift added locally. For a refresh that is the intended result.

The null-uid case has to stay as it is. With no local user there is nothing to query, and forcing must not change that. The condition therefore groups the loaded-and-not-forced test in parentheses and keeps the getUserUid() == null check as its own alternative. Operator precedence would give the same result without the parentheses, but they make the intent clear at a glance.

Examples. A loaded GiftsMeta executed as today (switch unset, so false) returns null from doInBackground, and the observer receives the same meta unchanged, just as now. The same meta with the switch set to true calls queryGifsFromServer, and the parsed list goes into that meta before the observer runs. For the package, take a loaded meta for uid "100" whose counts hold g1 → 5 after a local receipt. A forced run queries queryUserGifsFromServer("100"). A reply of [{"gift_ident":"g1","gift_count":3}] leaves the counts at g1 → 3. The same meta with a null uid still returns null, whether forced or not.

Besides the two fields, the two setters and the two conditions, some comments need mending. The header paragraph says the task skips the HTTP call when the meta is already loaded. The doInBackground comment in the catalogue task says an already loaded meta reaches the observer unchanged. The package task's comment should state that forcing does not override a missing uid. No caller needs to change, since the field defaults to false and every existing execute(...) keeps its current behaviour.

A test should pin four things. The default run skips the query for a loaded meta. A forced run on a loaded meta issues the query and updates that same instance rather than a new one. A forced package run with a null uid still makes no request and still calls the observer with the unloaded meta. The observer is still called in every path.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of the gift catalogue and one of the local user's gift counts, and
  * provides two async tasks that fill them. Callers first get a meta object from a getter, then
  * execute the matching task with that meta and an Observer. The task skips the HTTP call when the
- * meta is already loaded, and it parses the reply on the UI thread into the same meta. It then
- * always hands that meta to the observer. Because a task changes the meta it was given, discarding
- * the cache with reNew only affects callers that fetch again afterwards.
+ * meta is already loaded (unless the task is told to force a reload), and it parses the reply on
+ * the UI thread into the same meta. It then always hands that meta to the observer. Because a task
+ * changes the meta it was given, discarding the cache with reNew only affects callers that fetch
+ * again afterwards; to refresh data that other callers already hold, run a task with a forced
+ * reload on the cached meta instead.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -82,6 +84,7 @@
 	{
 		private GiftsMeta meta = null;
 		private Observer obs = null;
+		private boolean forceReload = false;
 
 		public LoadGiftsMetaAsyncTask(Context context)
 		{
@@ -92,6 +95,15 @@
 		public LoadGiftsMetaAsyncTask setShowProgress(boolean showProgress)
 		{
 			super.setShowProgress(showProgress);
+			return this;
+		}
+
+		/**
+		 * @param forceReload true表示即使该礼物库已加载也重新访问服务端，并把结果写回同一个GiftsMeta
+		 */
+		public LoadGiftsMetaAsyncTask setForceReload(boolean forceReload)
+		{
+			this.forceReload = forceReload;
 			return this;
 		}
 
@@ -102,8 +114,8 @@
 			obs = (Observer)params[1];
 			// Runs off the UI thread, and params must be exactly {GiftsMeta, Observer} or the
 			// casts fail. Returning null means there is nothing to parse, so an already loaded
-			// meta reaches the observer unchanged.
-			return meta.isHasLoaded() ? null : HttpRestHelper.queryGifsFromServer();
+			// meta reaches the observer unchanged unless forceReload asks for a fresh copy.
+			return meta.isHasLoaded() && !forceReload ? null : HttpRestHelper.queryGifsFromServer();
 		}
 
 		@Override
@@ -127,6 +139,7 @@
 	{
 		private GiftInPackageMeta meta = null;
 		private Observer obs = null;
+		private boolean forceReload = false;
 
 		public LoadGiftInPackageMetaAsyncTask(Context context)
 		{
@@ -137,6 +150,15 @@
 		public LoadGiftInPackageMetaAsyncTask setShowProgress(boolean showProgress)
 		{
 			super.setShowProgress(showProgress);
+			return this;
+		}
+
+		/**
+		 * @param forceReload true表示即使该礼物包已加载也重新访问服务端，并把结果写回同一个GiftInPackageMeta
+		 */
+		public LoadGiftInPackageMetaAsyncTask setForceReload(boolean forceReload)
+		{
+			this.forceReload = forceReload;
 			return this;
 		}
 
@@ -145,9 +167,10 @@
 		{
 			meta = (GiftInPackageMeta)params[0];
 			obs = (Observer)params[1];
-			// With no local user (null uid) there is nothing to ask for. The task then finishes
-			// without a request, and the observer still gets the empty, unloaded meta.
-			return meta.isHasLoaded() || meta.getUserUid() == null ? null : HttpRestHelper.queryUserGifsFromServer(meta.getUserUid());
+			// With no local user (null uid) there is nothing to ask for, even when forceReload is
+			// set. The task then finishes without a request, and the observer still gets the
+			// empty, unloaded meta.
+			return (meta.isHasLoaded() && !forceReload) || meta.getUserUid() == null ? null : HttpRestHelper.queryUserGifsFromServer(meta.getUserUid());
 		}
 
 		@Override
